The stamina bar vanishes abruptly as soon as stamina is effectively full. Because the shown value eases behind the synced one, it often disappears while still looking partly empty, so the player never sees it fill. The bar should instead fade out over a few frames once full, and reappear at full opacity as soon as stamina drops again.

Today the render handler returns early whenever `StaminaClientData.stamina >= HIDE_FULL` and the player is not exhausted. That check runs before `displayStamina` is eased, so on the frame stamina crosses the threshold the bar drops out of view at whatever fill the eased value had reached. Stamina regenerates toward `MAX` while the shown value trails 25% of the gap per frame, so the last frame drawn always shows a fill slightly short of the real value, and then the bar is gone. It reads as a pop rather than a completed refill.

The fix I want is a single opacity multiplier for the whole bar, kept as a static next to `displayStamina`. While stamina is full and the player is not exhausted, it drops by a fixed step each frame, and the handler only returns once it reaches zero. In every other case it snaps back to 1. Both `m_280509_` calls then get their ARGB colour with the alpha channel scaled by that multiplier, through a small helper. I step per frame instead of using wall-clock time because the existing easing through `SMOOTH` is already per frame, and the two stay consistent. I also keep the easing line where it is, so during the fade the shown value keeps converging and the bar visibly fills while it fades.

Several edge cases need handling. The multiplier has to start at 0, not 1. Otherwise the first frames after the first sync, with full stamina, would draw a fading bar on join. When the player is flagged by `m_7500_` or `m_5833_`, I reset it to 0 before returning. That way a later switch back with full stamina does not replay a stale fade. Exhaustion at full stamina still forces the bar fully visible, as the current condition already implies. The step is 0.08, so after stamina fills the bar is drawn for 12 more frames at 0.92, 0.84 … 0.04 opacity, and on the 13th frame the value clamps to 0 and the handler returns.

Here are some concrete values. On the first frame of the fade, the background `0xCC000000` has alpha 204 × 0.92 = 187.68, which rounds to 188 (0xBC). The normal fill `0xFFFFFFFF` becomes alpha 255 × 0.92 ≈ 235. At present, that same frame draws nothing at all. When stamina is below `HIDE_FULL`, the multiplier is 1, the helper returns each colour unchanged, and the bar looks exactly as it does now.

Two comments need updating: the class header that says the bar is hidden while full, and the javadoc on `HIDE_FULL`. Both should say that the bar fades out and is then hidden. Tests that call `onRenderGui` directly should pin down several cases. A first call with full stamina still draws nothing. A call with low stamina followed by one with full stamina draws both rectangles with reduced alpha. Enough further full-stamina calls draw nothing again. Being exhausted at full stamina keeps opaque colours. A test that expects nothing drawn immediately after a low-stamina frame will need adjusting, because that is the intended new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Draws a stamina bar centred near the bottom of the screen after the GUI renders, using the
  * values in StaminaClientData. Nothing is drawn before the first sync arrives, or for players
- * flagged by m_7500_ or m_5833_. It is also hidden while stamina is effectively full and the
+ * flagged by m_7500_ or m_5833_. It fades out and is then hidden while stamina is effectively full and the
  * player is not exhausted. The shown value eases toward the synced one on each frame, and the bar
  * turns dark red at or below the danger ratio.
  */
@@ -27,13 +27,30 @@
     private static final int COLOR_BG = 0xCC000000;
     private static final float SMOOTH = 0.25f;
     /**
-     * Stamina within 0.5 of MAX counts as full and hides the bar.
+     * Stamina within 0.5 of MAX counts as full; the bar then fades out and is hidden.
      */
     private static final float HIDE_FULL = StaminaData.MAX - 0.5f;
+    /**
+     * How much opacity the bar loses per frame while stamina is full.
+     */
+    private static final float FADE_STEP = 0.08f;
 
     private static float displayStamina = StaminaData.MAX;
+    /**
+     * Opacity multiplier for the whole bar. It starts at 0 so nothing fades in when joining with
+     * full stamina.
+     */
+    private static float visibility = 0f;
 
     private StaminaHud() {}
+
+    /**
+     * Scales the alpha channel of an ARGB colour by the current visibility.
+     */
+    private static int fade(int argb) {
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * visibility);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -41,10 +58,20 @@
         if (mc.f_91074_ == null) return;
         if (mc.f_91066_.f_92062_) return;
         if (!StaminaClientData.received) return;
-        if (mc.f_91074_.m_7500_() || mc.f_91074_.m_5833_()) return;
+        if (mc.f_91074_.m_7500_() || mc.f_91074_.m_5833_()) {
+            visibility = 0f;
+            return;
+        }
 
+        // Once stamina is full and the player is not exhausted, the bar fades out over a few
+        // frames instead of vanishing at once; any drop below full brings it straight back.
         if (StaminaClientData.stamina >= HIDE_FULL && !StaminaClientData.exhausted) {
-            return;
+            visibility = Math.max(0f, visibility - FADE_STEP);
+            if (visibility <= 0f) {
+                return;
+            }
+        } else {
+            visibility = 1f;
         }
 
         // Each frame the shown value moves 25% of the remaining gap, so going from 100 toward 40
@@ -63,9 +90,9 @@
         boolean danger = ratio <= StaminaData.DANGER_RATIO;
 
         // The background extends one pixel past the fill on every side, which forms a border.
-        gui.m_280509_(x - 1, y - 1, x + BAR_W + 1, y + BAR_H + 1, COLOR_BG);
+        gui.m_280509_(x - 1, y - 1, x + BAR_W + 1, y + BAR_H + 1, fade(COLOR_BG));
 
-        int color = danger ? COLOR_DANGER : COLOR_NORMAL;
+        int color = fade(danger ? COLOR_DANGER : COLOR_NORMAL);
 
         // Truncation means a ratio of 0.5 fills 75 pixels, and any ratio under 1/150 fills
         // nothing, leaving only the background.
